The settings screen lets the flash switch be flipped even when call watching is turned off. Flipping it then has no visible effect on calls, since the flash is only started while calls are being watched. The switch looks fully active and silently stores a change that does nothing yet, which confuses users. The flash switch should look inactive while call watching is off. Tapping it should explain why instead of changing anything. It should come back to normal as soon as call watching is switched on again, with the user's earlier flash choice kept.

Today the activity reads two booleans from the shared preferences in onCreate: "flash", which defaults to false, and "onoff", which defaults to true. It picks the on or off drawable for each switch. Each switch gets its own click listener. The listener flips the image, flips the field, then puts the value and commits it. The two switches are completely independent: nothing in the activity ties the flash switch to the state of the call filter switch.

According to the header comment, "onoff" decides whether calls are watched at all, and "flash" is only acted on by CallStateListener when the phone rings. So when "onoff" is false, the flash setting probably has no effect, because the listener that would start the flash is not registered. The screen gives no hint of this. A user with call watching off can turn the flash on, see the bright "on" image, and reasonably expect the flash to fire on the next call. It won't.

What I want is a small piece of UI behaviour on top of the existing toggles. While onOffFlag is false, the flash switch is drawn dimmed, and a tap on it shows a short message instead of flipping anything. When the call filter switch is turned back on, the flash switch returns to full opacity and works as before. The stored "flash" value must survive all of this, so the choice the user made earlier is still there when watching resumes.

There are two obvious ways to make the switch inert. The first is flashButton.setEnabled(false). A disabled view doesn't run its click listener, but the tap is also swallowed without any feedback, so the user is left wondering why nothing happens. The second is to keep the view enabled, dim it with setAlpha, and check onOffFlag at the top of FlashToggleListener.onClick. The second gives me a place to show a Toast that explains the situation. The listener stays the single place that decides what a tap does, so I'm going with that. Toast comes from android.widget, the same package ImageView is already imported from, so it only needs one import line.

To keep the dimming logic in one place, I add a small method, updateFlashAvailability. It sets the flash button's alpha to 1 when onOffFlag is true and to a dimmed constant otherwise. It has to run in two situations. One is at the end of the image setup in onCreate, so the screen opens in the right state. The other is right after the call filter listener has flipped and committed onOffFlag, so the flash switch reacts immediately. The constant, DISABLED_ALPHA at 0.4f, is a private static final field next to the existing fields, so the dim level is named once rather than repeated.

The order matters in CallFilterToggleListener. The existing code picks the image from the old value, then flips onOffFlag, then commits. updateFlashAvailability reads onOffFlag, so it must run after the flip, not before, or the flash switch would always be one step behind. Putting the call after commit makes this clear, and I leave the existing comment there untouched because its description of the order stays accurate.

In FlashToggleListener, the guard goes before the existing image selection. If onOffFlag is false, the listener shows the Toast and returns. It does not touch the image, flashFlag or the editor. That way the existing comment about choosing the image from the old value before the flag flips still holds for every path that actually changes anything. When onOffFlag is true, the listener runs exactly as it does now.

The header comment describes each click as flipping the image, the flag and the stored value. That is no longer true for the flash switch while calls are not watched, so I extend it with a sentence saying the flash switch is dimmed and refuses clicks in that case. The rest of the comment stays correct.

Take a concrete case where the stored prefs hold onoff = false and flash = true. Currently onCreate shows the call filter switch as off and the flash switch as on, both at full opacity. One tap on the flash switch sets the off image, makes flashFlag false and commits flash = false. With the new lines, onCreate shows the same two images, but the flash switch is drawn at alpha 0.4. A tap shows the Toast, flashFlag stays true, and nothing is written, so the prefs still hold flash = true.

Continue from that state and tap the call filter switch. The image goes to on, onOffFlag becomes true, and onoff = true is committed, exactly as today. Then updateFlashAvailability restores alpha 1 on the flash switch, which still shows the on image, matching the stored flash = true. A second tap on the call filter switch turns watching off again and dims the flash switch without changing its image or its stored value. The default case, a fresh install with onoff defaulting to true and flash to false, opens with both switches at full opacity and behaves exactly as before.

Edge cases are few. The activity recreates itself on rotation and rereads both prefs in onCreate, so the alpha is recomputed from the committed value, and I don't need to save it in the instance state. Nothing else in the program reads the alpha or the new constant. The preference keys, their defaults and their types are untouched, so CallReceiver and CallStateListener see the same stored data as before. The public fields, bindViews and onback1 keep their names and signatures.

A test for this should pin down the following. With onoff = false, the flash button's alpha is 0.4 after onCreate, and a click on it leaves both flashFlag and the stored "flash" value unchanged. After toggling the call filter on, the alpha is 1.0 and a flash click flips the stored value as it does today. It should also confirm that toggling the call filter off never modifies the stored "flash" value.

@@ -3,7 +3,9 @@
  * CallReceiver and CallStateListener to decide whether calls are watched and blocked. "flash"
  * makes CallStateListener start the camera flash on ringing. onCreate reads both with their
  * defaults (on and off respectively) and shows the matching images. Each click flips the image,
- * the flag and the stored value.
+ * the flag and the stored value. While calls are not watched the flash switch is dimmed and a
+ * click on it only shows a short message, because the flash is started on a watched ringing
+ * call; the stored flash choice is kept for when watching is switched back on.
  */
 package com.norbera.videoringtone;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ui.AppSettings;
 
@@ -20,6 +23,8 @@
     public ImageView flashButton;
 
     public boolean onOffFlag, flashFlag;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +52,8 @@
         else
             this.flashButton.setImageResource(R.drawable.off);
 
+        updateFlashAvailability();
+
         this.callFilterButton.setOnClickListener(new CallFilterToggleListener());
         this.flashButton.setOnClickListener(new FlashToggleListener());
 
@@ -62,6 +69,14 @@
 
     }
 
+    /**
+     * Dim the flash switch while calls are not watched, since the flash is only started on a
+     * watched ringing call. The flash image and the stored flash choice are left as they are.
+     */
+    public void updateFlashAvailability() {
+        this.flashButton.setAlpha(onOffFlag ? 1f : DISABLED_ALPHA);
+    }
+
     public void onback1(View v) {
         onBackPressed();
     }
@@ -69,6 +84,13 @@
     class FlashToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The flash only matters while calls are watched, so leave it untouched and explain
+            // why instead of flipping it.
+            if (!onOffFlag) {
+                Toast.makeText(SettinAct.this, "Turn on call watching to use the flash",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The image is chosen from the old value before the flag flips, so it shows the new
             // state. commit writes synchronously, so the next call-state change reads the new
             // value.
@@ -97,6 +119,8 @@
             onOffFlag = !onOffFlag;
             AppSettings.editor.putBoolean("onoff", onOffFlag);
             AppSettings.editor.commit();
+            // Runs after the flip so the flash switch follows the new call watching state.
+            updateFlashAvailability();
         }
 
     }
